`ComposeLambda` is hard to read and risky to extend. The rendering kinds are bare numbers, both where the constructor picks one and where `invoke` branches, so a reader has to open each branch to learn what a number means. The alert dialog branch also mixes its skip check with text loading and three hand-copied versions of the same remembered-callback logic, where a slip would be easy to miss. Give the kinds meaningful names and make the dialog content readable on its own. Kind values, constructors, rendering and recomposition behaviour must stay exactly as they are.

`invoke` selects a body with `when (kind)`, and its labels are the literals 0 to 4. The constructor that takes an activity and a `VisibilityState` writes `this.kind = 0`, so the link between that constructor and the dialog branch rests on two zeros that happen to agree. The comments lean on the numbers too: one speaks of kinds 1 and 4, and another explains a branch by contrast with the same two. Each of these numbers has to be looked up before it means anything.

The dialog branch has a second problem. Once `impl.shouldExecute(i, z)` allows the body to run, the branch loads two strings, sets two resource ids, prepares three callbacks and calls `AlertDialogBox`, all at a deep level of indentation. Each callback goes through the same steps: read the remembered value, compare it with the empty marker, build a new object if needed, and store it. Only the confirm callback has an extra condition, `activityChanged`, and that one real difference is easy to overlook among three near-identical blocks.

I want to solve both with names and small private members, and leave the design of the class alone. The kinds become constants in a companion object, with the same integers as today. The branch keeps the decision whether to run or skip, and the content moves into a private function that receives the `ComposerImpl`, the activity and the dialog state. That is a natural border, because the skip decision belongs to the composer protocol, while the rest describes a dialog.

An enum would be the more expressive type for the kinds, but `kind` is a public `Int` property and the explicit constructor takes an `Int`. Changing that type would break any code that passes a plain number, and such callers probably exist. Integer constants give the readable names and still accept every value that is accepted today. Splitting the class into one class per kind would have the same compatibility cost, and it would be far more disruptive than the problem deserves.

I also consider moving every branch into its own function, but the other branches are short: they cast their arguments and make a single call. Extracting them would add indirection without making anything clearer. They only need readable labels, and the comments that refer to kinds 1 and 4 should use the new names, so that a reader does not have to translate between numbers and constants.

The delicate part is the order of composer operations. Remembered slots are positional, so the sequence has to stay as it is now: load the two strings, call `impl.changed(activity)`, then read the slots for confirm, dismiss and close. In the new code `impl.changed(activity)` is an argument of the helper call, and Kotlin evaluates arguments before the function body runs. The change check therefore still happens before the confirm slot is read.

The check must also run on every pass, even when the slot is empty. At present it is stored in `activityChanged` before the `if`, so it is never short-circuited. Passing it as a plain `Boolean` keeps that property. If the helper took the check as a lambda and evaluated it after the empty comparison, the first pass would skip a composer operation that later passes perform, and the slots would no longer line up.

Take a first composition with an activity A, where all three slots are empty. Under the present code the three `if` conditions hold, and the branch creates `MultiCaseFunction(0, activity, dialogState)`, `ClickAction(dialogState, 1)` and `ClickAction(dialogState, 0)`, storing each one right after its slot is read. Under the new code the helper makes the same three comparisons with `Composer.Empty`, creates the same three objects with the same arguments, and stores them in the same order.

Now take a later pass in which the slots are filled and the activity has become B. Today `activityChanged` is true, so the confirm callback is rebuilt around B, while the dismiss and close callbacks come back from their slots. In the new code the first helper call receives true and rebuilds, and the other two receive false and reuse what they read. If the activity is still A, the first call also receives false and nothing is rebuilt, which matches the present result.

The helper can be `inline`, so the factory lambdas cost no extra allocation on passes that only reuse the remembered objects. The cast to `() -> Unit` moves into the helper as well, which means the dialog call no longer repeats it three times. The cast now happens straight after each slot is handled instead of at the final call, but for the callbacks stored here it applies to the same objects, so nothing differs in normal use.

The remaining arguments of `AlertDialogBox` need care, because they are a long positional list. The two resource ids, the nulls, the false flags, `0L` and the trailing values 1772928, 0 and 16256 have to be carried over unchanged. I keep the local names `text`, `text2`, `integer` and `integer2`, since a rename would claim more about the dialog's parameters than this code establishes.

For the other kinds only the label changes. A lambda built with kind 1 and `primaryInt` 6 still reaches `TripleContent.render` and still passes 6 with its lowest bit set, which is 7, through `ChangedFlags.update`. A kind outside the named set, such as 9, matches no constant and still reaches `transferChatContent`. I do not give that last branch a constant, because no single number identifies it, and the comment on the constants should say so.

A test should pin down the parts that a later cleanup could break. With a recording composer, if the project can supply one, it should check that the change check comes before the confirm slot is read, that the slots are read in the order confirm, dismiss, close, and that a changed activity replaces only the confirm callback. A smaller test can assert that the constants equal 0 to 4 and that the activity constructor produces kind 0, since plain numbers passed to the other constructor depend on those values.

@@ -24,7 +24,7 @@
     val secondaryArg: Any?
 
     constructor(primaryInt: Int, secondaryInt: Int, activity: FragmentActivity, dialogState: VisibilityState) {
-        this.kind = 0
+        this.kind = KIND_ALERT_DIALOG
         this.primaryInt = primaryInt
         this.secondaryInt = secondaryInt
         this.primaryArg = activity
@@ -41,7 +41,7 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALERT_DIALOG -> {
                 val activity = primaryArg as FragmentActivity
                 val dialogState = secondaryArg as VisibilityState
                 val composer = o as Composer
@@ -53,37 +53,7 @@
                 val i = intValue and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(i, z)) {
-                    val text = StringResources.load(impl, primaryInt)
-                    val text2 = String.format(StringResources.load(impl, secondaryInt))
-                    val integer: Int? = 2132084756
-                    val integer2: Int? = 2132084377
-                    // The confirm callback captures the activity. It is rebuilt when the activity
-                    // changed or nothing was remembered yet; otherwise the stored callback is
-                    // reused.
-                    val activityChanged = impl.changed(activity)
-                    var onConfirm = impl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (activityChanged || onConfirm === empty) {
-                        onConfirm = MultiCaseFunction(0, activity, dialogState)
-                        impl.updateRememberedValue(onConfirm)
-                    }
-                    // Remembered slots are read in the same order on every pass, so reordering
-                    // these reads would hand each callback another's slot. Dismiss and close are
-                    // created only the first time.
-                    var onDismiss = impl.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = ClickAction(dialogState, 1)
-                        impl.updateRememberedValue(onDismiss)
-                    }
-                    var onClose = impl.rememberedValue()
-                    if (onClose === empty) {
-                        onClose = ClickAction(dialogState, 0)
-                        impl.updateRememberedValue(onClose)
-                    }
-                    AlertDialogBox(
-                        text, text2, integer, integer2, onConfirm as () -> Unit, onDismiss as () -> Unit,
-                        onClose as () -> Unit, null, null, false, false, false, 0L, null, impl, 1772928, 0, 16256
-                    )
+                    renderAlertDialog(impl, activity, dialogState)
                 } else {
                     // When skipped, the composer jumps past this group and leaves its earlier
                     // content as it was.
@@ -91,32 +61,32 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TRIPLE_CONTENT -> {
                 val triple = primaryArg as Triple<*, *, *>
                 val modifier = secondaryArg as UiModifier
                 val composer = o as Composer
-                // Kinds 1 and 4 ignore o1 and pass primaryInt with its lowest bit set through
-                // ChangedFlags.update; for primaryInt 6 that is 7.
+                // This kind and KIND_ACTION_CONTENT ignore o1 and pass primaryInt with its lowest
+                // bit set through ChangedFlags.update; for primaryInt 6 that is 7.
                 TripleContent.render(triple, modifier, composer, ChangedFlags.update(primaryInt or 1), secondaryInt)
                 return Unit
             }
-            2 -> {
+            KIND_CALL_STATUS_LABEL -> {
                 val modifier = primaryArg as UiModifier
                 val model = secondaryArg as CallViewModel
                 val composer = o as Composer
                 val intValue = o1 as Int
-                // Unlike kinds 1 and 4, this branch forwards o1 and returns the target's result
-                // instead of Unit.
+                // Unlike KIND_TRIPLE_CONTENT and KIND_ACTION_CONTENT, this branch forwards o1 and
+                // returns the target's result instead of Unit.
                 return renderCallInfoStatusLabel(modifier, model, primaryInt, secondaryInt, composer, intValue)
             }
-            3 -> {
+            KIND_IMAGE_EDITOR -> {
                 val layout = primaryArg as ImageEditorLayout
                 val path = secondaryArg as String
                 val composer = o as Composer
                 val intValue = o1 as Int
                 return ImageEditorLayout.editorContent(layout, path, primaryInt, secondaryInt, composer, intValue)
             }
-            4 -> {
+            KIND_ACTION_CONTENT -> {
                 val modifier = primaryArg as UiModifier
                 val action = secondaryArg as () -> Unit
                 val composer = o as Composer
@@ -132,4 +102,46 @@
             }
         }
     }
+
+    private fun renderAlertDialog(impl: ComposerImpl, activity: FragmentActivity, dialogState: VisibilityState) {
+        val text = StringResources.load(impl, primaryInt)
+        val text2 = String.format(StringResources.load(impl, secondaryInt))
+        val integer: Int? = 2132084756
+        val integer2: Int? = 2132084377
+        // Remembered slots are read in the same order on every pass, so reordering these calls
+        // would hand each callback another's slot. The confirm callback captures the activity and
+        // is rebuilt when it changed; dismiss and close are created only the first time.
+        val onConfirm = rememberedCallback(impl, impl.changed(activity)) {
+            MultiCaseFunction(0, activity, dialogState)
+        }
+        val onDismiss = rememberedCallback(impl, false) { ClickAction(dialogState, 1) }
+        val onClose = rememberedCallback(impl, false) { ClickAction(dialogState, 0) }
+        AlertDialogBox(
+            text, text2, integer, integer2, onConfirm, onDismiss,
+            onClose, null, null, false, false, false, 0L, null, impl, 1772928, 0, 16256
+        )
+    }
+
+    // Reads the next remembered slot. The callback is created and stored when the slot is still
+    // empty or the caller reports a changed input; otherwise the stored one is reused.
+    private inline fun rememberedCallback(
+        impl: ComposerImpl, inputChanged: Boolean, create: () -> Any
+    ): () -> Unit {
+        var callback: Any? = impl.rememberedValue()
+        if (inputChanged || callback === Composer.Empty) {
+            callback = create()
+            impl.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. Any
+        // other value selects the last branch of invoke, which therefore has no constant.
+        const val KIND_ALERT_DIALOG = 0
+        const val KIND_TRIPLE_CONTENT = 1
+        const val KIND_CALL_STATUS_LABEL = 2
+        const val KIND_IMAGE_EDITOR = 3
+        const val KIND_ACTION_CONTENT = 4
+    }
 }
